The NMEA listener merges GGA and GSA data into the shared fix information without checking the sentence checksum. A sentence that arrives damaged, with a flipped digit in the altitude or a dilution field, is parsed and published as if it were good, and the values it carries overwrite the last trustworthy ones. Sentences whose trailing `*hh` checksum does not match their content should no longer feed the fix information. The raw sentence log shown to users should still list them so corruption stays visible. Sentences without a checksum should keep working as they do today.

Today `onNmeaMessage` trims the incoming text, appends it to the rolling buffer unless `nmeaDisabled` is set, and then parses it twice. First it calls `NmeaParser.splitFields` and tests for a GGA of at least 12 fields. Then it calls `splitFields` again on the same text and tests for a GSA of at least 18 fields. Whichever matches is merged into `nmeaInfoFlow` through `NmeaInfo.copy`. Nothing between receiving the sentence and merging it checks whether the sentence arrived intact.

NMEA 0183 sentences normally end in `*` followed by two hex digits: the XOR of every character between the leading `$` (or `!` for encapsulated sentences) and the `*`. That checksum is the only integrity check the protocol offers. Skipping it matters here because the merge is destructive. A GGA overwrites quality, altitude and geoid separation, and stamps `ggaAtMs` with `now`. A GSA replaces pdop, vdop, fixType and even hdop, as the existing comment notes. One corrupted sentence therefore replaces good values, and the fresh timestamp makes the bad GGA look newer than the last good one.

Take a GGA whose altitude field reads `545.4` but arrives as `5X5.4` with its original checksum. Today `toDoubleOrNull` turns that field into null and the merge writes a null altitude. A subtler corruption, `545.4` arriving as `945.4`, parses cleanly, and the flow reports an altitude 400 m off with a current `ggaAtMs`. Under the new rule both sentences fail the checksum, no `GgaFix` is built, and `nmeaInfoFlow` keeps its previous altitude and timestamp.

I want the check in this listener, not inside `NmeaParser`. The parser is shared code whose other callers I don't want to change, and the decision about what to do with a damaged sentence belongs to this listener. I also keep the raw buffer as it is. It is a diagnostic view of what the receiver actually emits, and dropping corrupt lines from it would hide exactly the problem a user might want to see. So I compute a boolean `intact` right after trimming. The buffer code ignores it, and parsing happens only when it is true.

Since I am touching both parse paths anyway, I split the sentence once into a single `fields` list and run both the GGA and GSA tests against it. The two calls to `splitFields` on the same trimmed text were redundant. A failed checksum then simply leaves `fields` null, and the existing null checks in both conditions already turn that into `gga = null` and `gsa = null`. The GGA and GSA parsing stays the same otherwise: the same field indices, the same minimum sizes (12 and 18), the same `toIntOrNull` and `toDoubleOrNull` conversions, the same masks 13 and 240 in the copy calls. Only the list variable is renamed.

For sentences without a `*`, I accept the text as before. Some receivers and some proprietary sentences omit the checksum, and rejecting them would stop GGA and GSA updates entirely on such devices. That would be a regression from today's behaviour. The rule is to verify when a checksum is present and trust the sentence otherwise.

When a `*` is present, the check is strict. I take the last `*` in the trimmed text, and it must be followed by exactly two hex digits and nothing else, which means the length must equal the star index plus 3. Because the listener already trims, a trailing CR/LF does not break this. Trailing garbage after the two digits does, and I count that as damage. If the text starts with `$` or `!`, the XOR starts after that character; otherwise it starts at index 0. A `*` can never come before the start position, because a leading `$` or `!` is not a `*`, so `$*00` is treated as an empty payload and passes.

For the hex digits I write a small helper that accepts only `0`–`9`, `A`–`F` and `a`–`f`. `Character.digit` would also accept digits from other Unicode scripts, and the checksum field is defined as ASCII. Lowercase hex is accepted because some receivers emit it and the value is the same.

A tiny worked case pins the arithmetic down. For `$A*41`, the payload is the single character `A`, code 0x41, and the digits `4` and `1` give 0x41, so it passes. `$A*40` fails. `$A*4` fails on length, and `$A*4G` fails because `G` is not a hex digit. `$A` with no star passes because it carries no checksum. None of these is a GGA or GSA, so their only effect is on whether parsing is attempted at all.

The other possible fix, validating each numeric field more tightly, would not catch the dangerous case. A corrupted digit that still forms a valid number is exactly what the checksum exists to detect, and no per-field plausibility rule would reliably catch a 545 to 945 change. Range checks would also encode assumptions about the device and location that do not belong in this listener.

Beyond the two parse paths, the header comment has to change. It currently says each sentence is parsed as GGA and as GSA, which is no longer unconditionally true. I add a sentence there about checksum sentences being parsed only when they match, while still entering the buffer. The checksum method is package-private and static so a test in `app.gps` can call it directly without an Android `SystemClock` or a `LocationController`. The only caller, `LocationController`, constructs the listener with `new NmeaListener(this)` and keeps it in `nmeaListener`; neither the constructor nor `onNmeaMessage` changes signature.

A test should pin down the following. The checksum helper should accept the `$A*41` case, a lowercase-hex variant and a sentence without a star. It should reject a wrong checksum, a one-digit checksum, a non-hex digit and trailing characters after the checksum. At the listener level, a valid GSA followed by the same GSA with one DOP digit changed but the old checksum kept should leave `nmeaInfoFlow` holding the first sentence's values. Both sentences should still appear in `headingStateFlow` when `nmeaDisabled` is false.

@@ -3,7 +3,9 @@
  * sentence goes into a 60-line rolling buffer whose snapshot is published to headingStateFlow. The
  * sentence is then parsed both as GGA and as GSA, and whichever matches is merged into
  * nmeaInfoFlow with NmeaInfo.copy. GGA supplies quality, altitude, geoid separation and the
- * receive time; GSA supplies the fix type and the dilution values.
+ * receive time; GSA supplies the fix type and the dilution values. A sentence that carries a *hh
+ * checksum is parsed only when the checksum matches its content; a damaged sentence still enters
+ * the rolling buffer but never reaches nmeaInfoFlow. Sentences without a checksum are parsed as is.
  */
 package app.gps;
 
@@ -33,6 +35,9 @@
     @Override
     public final void onNmeaMessage(String message, long timestamp) {
         String trimmed = StringsKt.trim(message).toString();
+        // Checked before anything else so the parse below can skip damaged sentences, while the raw
+        // buffer still shows them.
+        boolean intact = checksumValid(trimmed);
         LocationController controller = locator;
         if (!controller.nmeaDisabled) {
             ArrayDeque buffer = controller.nmeaBuffer;
@@ -47,19 +52,21 @@
         }
 
         long now = SystemClock.elapsedRealtime();
-        List ggaFields = NmeaParser.splitFields(trimmed);
+        // The sentence is split once for both the GGA and the GSA test; a failed checksum leaves
+        // no fields, so neither test matches and nmeaInfoFlow keeps its current value.
+        List fields = intact ? NmeaParser.splitFields(trimmed) : null;
         GgaFix gga;
         // At least 12 fields are needed so that index 11, the geoid separation in a standard GGA
         // sentence, exists; non-numeric fields parse to null.
-        if (ggaFields == null || !NmeaParser.sentenceType(ggaFields).equals("GGA") || ggaFields.size() < 12) {
+        if (fields == null || !NmeaParser.sentenceType(fields).equals("GGA") || fields.size() < 12) {
             gga = null;
         } else {
             gga = new GgaFix(
-                    StringsKt.toIntOrNull((String) ggaFields.get(6)),
-                    StringsKt.toIntOrNull((String) ggaFields.get(7)),
-                    StringsKt.toDoubleOrNull((String) ggaFields.get(8)),
-                    StringsKt.toDoubleOrNull((String) ggaFields.get(9)),
-                    StringsKt.toDoubleOrNull((String) ggaFields.get(11))
+                    StringsKt.toIntOrNull((String) fields.get(6)),
+                    StringsKt.toIntOrNull((String) fields.get(7)),
+                    StringsKt.toDoubleOrNull((String) fields.get(8)),
+                    StringsKt.toDoubleOrNull((String) fields.get(9)),
+                    StringsKt.toDoubleOrNull((String) fields.get(11))
             );
         }
         if (gga != null) {
@@ -81,18 +88,17 @@
             ));
         }
 
-        List gsaFields = NmeaParser.splitFields(trimmed);
         GsaFix gsa;
         // At least 18 fields are needed for indices 15 to 17, which hold the PDOP, HDOP and VDOP
         // of a standard GSA sentence.
-        if (gsaFields == null || !NmeaParser.sentenceType(gsaFields).equals("GSA") || gsaFields.size() < 18) {
+        if (fields == null || !NmeaParser.sentenceType(fields).equals("GSA") || fields.size() < 18) {
             gsa = null;
         } else {
             gsa = new GsaFix(
-                    StringsKt.toIntOrNull((String) gsaFields.get(2)),
-                    StringsKt.toDoubleOrNull((String) gsaFields.get(15)),
-                    StringsKt.toDoubleOrNull((String) gsaFields.get(16)),
-                    StringsKt.toDoubleOrNull((String) gsaFields.get(17))
+                    StringsKt.toIntOrNull((String) fields.get(2)),
+                    StringsKt.toDoubleOrNull((String) fields.get(15)),
+                    StringsKt.toDoubleOrNull((String) fields.get(16)),
+                    StringsKt.toDoubleOrNull((String) fields.get(17))
             );
         }
         if (gsa != null) {
@@ -114,4 +120,37 @@
             ));
         }
     }
+
+    // NMEA 0183 allows a trailing "*hh", where hh is the XOR of every character between the leading
+    // '$' or '!' and the '*', written as two hex digits. A sentence without '*' carries no checksum
+    // and is accepted; one with '*' must end in exactly two hex digits that match its content.
+    static boolean checksumValid(String sentence) {
+        int star = sentence.lastIndexOf('*');
+        if (star < 0) {
+            return true;
+        }
+        char first = sentence.charAt(0);
+        int start = (first == '$' || first == '!') ? 1 : 0;
+        if (star < start || sentence.length() != star + 3) {
+            return false;
+        }
+        int high = hexValue(sentence.charAt(star + 1));
+        int low = hexValue(sentence.charAt(star + 2));
+        if (high < 0 || low < 0) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = start; i < star; i++) {
+            sum ^= sentence.charAt(i);
+        }
+        return sum == ((high << 4) | low);
+    }
+
+    // Only ASCII hex digits count; receivers write the checksum in upper or lower case.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
 }
